When a device forwards a pickup operation to the display source leader and that leader is replaced before it replies, the operator waits out the whole timeout, up to 45 seconds for `autoRule`, and then sees `PICKUP_MASTER_TIMEOUT`. That is slow and names the wrong cause. A forwarded request should end within a couple of seconds once the leader or display source has changed for good, and report `PICKUP_MASTER_CHANGED`. A momentary change that settles again before the reply arrives must not fail the request. The existing time limits and the rejection of replies received after a change should stay.

The remote path sends a `PICKUP_REQUEST` to `target` and then suspends in a single `withTimeoutOrNull` around `result.await()`. The limit is 45,000 ms for `autoRule` and 8,000 ms for every other operation. Only after `await()` has returned a reply does the code compare the state with what it captured, through `PickupSync.isCurrent(origin)` and `manager.currentDisplaySourceFenceToken() != fence`.

That order is the cause of the problem. The fence comparison can only run if a reply arrives, but a leader that has just been replaced is probably the one that will never reply. In that case `withTimeoutOrNull` yields null, the elvis branch throws `PICKUP_MASTER_TIMEOUT`, and the line that would have thrown `PICKUP_MASTER_CHANGED` is never reached. The caller waits for the full limit and then gets a message that points at a slow master instead of a changed one.

The two conditions the check needs are already available while the request is waiting, so I want to evaluate them during the wait as well as after it. I will move the wait into a private suspend function, `awaitPickupReply`, which awaits the deferred in slices of 500 ms inside the overall timeout. After each slice without a reply it asks whether the target is still current. The deferred keeps its value once completed, and a slice that times out only cancels that one `await()`, so a reply landing between two slices is picked up by the next one.

Shortening the timeouts would be simpler, but it would also cut off a healthy leader that needs the time, and 45 seconds for `autoRule` looks deliberate. Being notified of a fence change would be cleaner than polling, but the only thing these lines use is the getter `currentDisplaySourceFenceToken()`, so a listener would mean changing the manager as well. Sending the request again to the new leader is tempting too. However, the old leader may already have carried out a `command`, and repeating it could apply it twice, so I leave the decision to retry with the caller.

A single failed check should not end the wait. Today a fence that briefly reads as null or as another value does no harm if it is back to the captured value when the reply arrives, and a strict check every 500 ms would turn that into a failure. I therefore count consecutive failed checks, reset the count on a good one, and throw only at the third in a row. A change has to persist for about a second before the request gives up. A change away from the captured fence and back that lasts longer than that will now fail where it could have succeeded before, and I accept that as the price of a prompt answer.

Take a `command` whose display source fence changes 2.1 seconds into the wait, with no reply. The present code throws `PICKUP_MASTER_TIMEOUT` after 8 seconds. The new code fails its checks at roughly 2.5, 3.0 and 3.5 seconds, and throws `PICKUP_MASTER_CHANGED` at about 3.5 seconds. For `autoRule` with the same change the answer also comes at about 3.5 seconds, instead of after 45. Now suppose the fence is wrong only at the 3.0 second check and the reply arrives at 3.7 seconds. The present code accepts that reply, and so does the new code, because the good check at 3.5 seconds sets the count back to 0.

The check after the wait has to stay, because a reply can arrive while the count is at one or two, or just after a change that no slice has noticed yet. Such a reply is still rejected with `PICKUP_MASTER_CHANGED`. A change in roughly the last second before the limit may still end as `PICKUP_MASTER_TIMEOUT`, since there is no room left for three checks, and that costs the caller no extra time.

The early exit is thrown from inside the `try`, so the existing cleanup of `PickupSync.pending` covers it. `isCurrent` now runs about twice a second while a request waits, so it still has to be checked that the call is cheap. The header comment, which describes the fence check as something that happens only after the wait, has to be corrected too.

Tests with virtual time should pin down four cases. A lasting change without a reply gives `PICKUP_MASTER_CHANGED` well before the limit, and one bad check followed by a good one still returns the reply. An unchanged fence without a reply gives `PICKUP_MASTER_TIMEOUT` at 8 or 45 seconds, depending on the operation. A reply that arrives while the fence differs is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a pickup operation on this device when it holds the local leader fence, or otherwise
  * forwards it over master-slave sync to the display source leader. The remote path registers a
- * deferred in PickupSync.pending under a random id, sends the request and waits with a timeout. It
- * then checks that neither origin nor fence changed before publishing the returned snapshot.
+ * deferred in PickupSync.pending under a random id, sends the request and waits with a timeout.
+ * While waiting it checks regularly that neither origin nor fence changed, and gives up early when
+ * a change lasts. It checks both once more before publishing the returned snapshot.
  * Ordering state in PickupSync (lastApplied, lastRemoteSession, lastSequence) is read and written
  * only inside synchronized(PickupSync).
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+
+// How long one slice of the wait for a reply lasts before the target is checked again.
+private const val TARGET_CHECK_INTERVAL_MS = 500L
+
+// How many checks in a row must fail before the wait ends, so that a momentary change is tolerated.
+private const val TARGET_MISS_LIMIT = 3
 
 internal suspend fun requestPickup(
     token: ShopDataScopeToken,
@@ -44,15 +51,15 @@
         // The id is put into pending before sending, so it is already there when a reply can
         // arrive.
         PickupSync.pending[id] = result
-        // On every exit, including timeout and errors, the finally block removes the pending entry
-        // and cancels the deferred.
+        // On every exit, including timeout, a changed target and other errors, the finally block
+        // removes the pending entry and cancels the deferred.
         try {
             PickupSync.send(origin, BusinessMessageType.PICKUP_REQUEST, JSONObject().apply { put("id", id); put("fence", fence); put("operation", operation); put("command", command); put("screens", screens); put("autoRule", autoRule) }.toJSONString(), target)
-            // autoRule gets 45 seconds and every other operation 8 seconds, and a timeout turns
-            // into PICKUP_MASTER_TIMEOUT.
-            val reply = withTimeoutOrNull(if (operation == "autoRule") 45_000L else 8_000L) { result.await() } ?: throw IllegalStateException("PICKUP_MASTER_TIMEOUT")
-            // A reply is rejected if the leader or display source fence changed while waiting.
-            if (!PickupSync.isCurrent(origin) || manager.currentDisplaySourceFenceToken() != fence) throw IllegalStateException("PICKUP_MASTER_CHANGED")
+            // autoRule gets 45 seconds and every other operation 8 seconds. The target counts as
+            // current while both the leader and the display source fence are the captured ones.
+            val reply = awaitPickupReply(result, if (operation == "autoRule") 45_000L else 8_000L) {
+                PickupSync.isCurrent(origin) && manager.currentDisplaySourceFenceToken() == fence
+            }
             if (reply.containsKey("error")) throw IllegalStateException(reply.getString("error"))
             val snapshot = PickupJson.snapshot(reply.getString("snapshot"))
             require(snapshot.shopId == token.shopId)
@@ -82,3 +89,28 @@
     // The announce is launched separately, so the caller does not wait for it.
     work?.let { PickupSync.scope.launchIsolated { PickupSync.announce(origin, it) } }
 }
+
+// Waits for the reply in short slices and checks the target after each slice without one. Throws
+// PICKUP_MASTER_CHANGED when the target stays changed and PICKUP_MASTER_TIMEOUT when time runs out.
+private suspend fun awaitPickupReply(
+    result: CompletableDeferred<JSONObject>,
+    timeoutMillis: Long,
+    isTargetCurrent: suspend () -> Boolean,
+): JSONObject {
+    val reply = withTimeoutOrNull(timeoutMillis) {
+        var received: JSONObject? = null
+        var misses = 0
+        while (received == null) {
+            // A slice that runs out only cancels this await, and the deferred stays usable.
+            received = withTimeoutOrNull(TARGET_CHECK_INTERVAL_MS) { result.await() }
+            if (received == null) {
+                misses = if (isTargetCurrent()) 0 else misses + 1
+                if (misses >= TARGET_MISS_LIMIT) throw IllegalStateException("PICKUP_MASTER_CHANGED")
+            }
+        }
+        received
+    } ?: throw IllegalStateException("PICKUP_MASTER_TIMEOUT")
+    // A reply is rejected if the target is not current at the moment it arrives.
+    if (!isTargetCurrent()) throw IllegalStateException("PICKUP_MASTER_CHANGED")
+    return reply
+}
